The on-demand grid always pads its results out to at least three rows before the header row whenever the header is shown, because that minimum is fixed in the adapter. A screen with only one or two results therefore gets a mostly empty, invisible block before the powered-by or loading row. Screens that want a tighter layout cannot change this. Callers should be able to set the minimum number of item rows, including zero, and have the grid refresh when it changes. The current three-row behaviour stays the default.

Right now `mMinimumRows` is a package-private `final int` set to 3 at its declaration. `computeRowCount` returns `Math.max((mNumColumnsPerRow - 1 + cellCount) / mNumColumnsPerRow, mMinimumRows)`. Both `getCount` and `getItemViewType` use that value to decide where padding ends and the header row starts. So whenever the header is enabled and at least one result is held, the grid is stretched to three item rows no matter how few results there are. With three columns and two results, `getCount` gives max(4/3, 3) = 3 rows, which is 9 cells, plus a 3-cell header: 12 cells, seven of them invisible padding. The minimum is hard-wired, so a screen that wants the header directly under a short list cannot get it.

The obvious fix is to let the caller choose the minimum. I'll drop `final`, initialise the field in the constructor from a public `DEFAULT_MINIMUM_ROWS` constant of 3, and add a `setMinimumRows` setter with a matching getter. The field stays package-private and keeps its name. Anything in the package that reads `mMinimumRows` still compiles and still reads 3 unless someone calls the setter.

I considered taking the minimum as an extra constructor argument instead. But the adapter already uses runtime setters for its other layout switches: `enableHeader` and `setLoading`. A caller may also want a different minimum depending on what a page is showing, after the adapter exists. A setter fits that better, and it needs no second constructor for callers to choose between.

The setter mirrors `setLoading`. It stores the value and calls `notifyDataSetChanged` only when the value actually changes, so setting the same minimum again does not rebuild the grid. I notify even when the header is disabled. `getItemViewType` applies `computeRowCount` regardless of the header flag, and notifying is cheap. That avoids a stale layout if the header is turned on later without a refresh of its own.

Negative values make no sense as a row count. Zero is meaningful: the header row then follows right after the last item row. `Math.max` with a negative would behave like zero anyway, but silently accepting nonsense hides caller mistakes. So the setter throws `IllegalArgumentException` for anything below zero and accepts zero and up.

With a minimum of zero, `computeRowCount` is plain ceiling division, which is what is wanted. For three columns and two results it gives max(4/3, 0) = 1 row. `getCount` becomes 3 + 3 = 6: two items, one padding cell, then three header cells. `getItemViewType` agrees. Positions 0 and 1 are `ITEM_TYPE_LISTITEM`, position 2 is `ITEM_TYPE_PADDING` because 2 < 3, and positions 3 to 5 are header types. With seven results and the minimum at zero, the result is 9/3 = 3 rows, the same as today, since seven results fill three rows on their own. With ten results it is 4 rows under either setting. The minimum only matters for short lists.

Nothing changes when there are no results or the header is disabled. `getCount` only applies `computeRowCount` inside `n > 0 && mHeaderEnabled`, so it still returns the plain result count there. `getView`, the padding-cell construction and the column-width setup are untouched.

Several comments mention the fixed three. The class header says padding extends the grid to at least `mMinimumRows` rows; I'll note that this is 3 unless changed. The `computeRowCount` comment and the worked example in `getCount` quote three-row results. They stay correct for the default, so I'll label them as the default case and add the zero-minimum example so the arithmetic is documented for both. The field's own comment should say that zero is allowed and what it means.

A test should check the default first: a fresh adapter with three columns, header enabled and two results reports 12 cells. After `setMinimumRows(0)` it should report 6, and `getItemViewType(2)` should be padding while `getItemViewType(3)` is a header type. It should also check that `setMinimumRows(-1)` throws and leaves the value at its previous setting. A repeated call with an unchanged value should not trigger a data-set notification, and a change should.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of results to a grid whose cells are the items, then invisible padding cells, then
  * optionally one header row. Padding fills the last item row and extends the grid to at least
- * mMinimumRows rows. The header row shows loading cells while setLoading(true) is in effect and
+ * mMinimumRows rows (3 unless setMinimumRows changes it). The header row shows loading cells while
+ * setLoading(true) is in effect and
  * powered-by cells otherwise. getCount and getItemViewType apply the same row arithmetic and must
  * change together, and getView picks a cell builder by the type.
  */
@@ -41,9 +42,14 @@
     private HtcGridView mGridView;
     final int mNumColumnsPerRow;
     /**
-     * Minimum number of item rows, including padding, whenever the header is shown.
-     */
-    final int mMinimumRows = 3;
+     * Minimum number of item rows used until setMinimumRows changes it.
+     */
+    public static final int DEFAULT_MINIMUM_ROWS = 3;
+    /**
+     * Minimum number of item rows, including padding, whenever the header is shown; zero lets the
+     * header row follow directly after the last item row.
+     */
+    int mMinimumRows;
     final int mHtcSpacingDimension;
     
     private boolean mHeaderEnabled;
@@ -57,6 +63,7 @@
         mLayoutId = resource;
         mHeaderEnabled = false;
         mIsLoading = false;
+        mMinimumRows = DEFAULT_MINIMUM_ROWS;
         mGridView = gridView;
         mNumColumnsPerRow = context.getResources().getInteger(R.integer.program_grid_numcolumns);
         int id = getContext().getResources().getIdentifier("spacing_2", "dimen", "com.htc");
@@ -104,8 +111,9 @@
     }
     
     /**
-     * Rounds up to whole rows and never returns fewer than mMinimumRows; with 3 columns, 7 cells
-     * give max(9/3, 3) = 3 rows and 10 cells give 12/3 = 4.
+     * Rounds up to whole rows and never returns fewer than mMinimumRows; with 3 columns and the
+     * default minimum of 3 rows, 7 cells give max(9/3, 3) = 3 rows and 10 cells give 12/3 = 4.
+     * With a minimum of 0, 2 cells give max(4/3, 0) = 1 row.
      */
     private int computeRowCount(int cellCount) {
         return Math.max((mNumColumnsPerRow -1 + cellCount) / mNumColumnsPerRow, mMinimumRows);
@@ -123,8 +131,9 @@
     public int getCount() {
         int n = super.getCount();
         // Padding and header cells exist only when the header is enabled and at least one result
-        // is held; with 3 columns and 7 results this gives 3 rows of 9 cells plus a 3-cell header
-        // row, 12 in all.
+        // is held; with 3 columns, the default minimum and 7 results this gives 3 rows of 9 cells
+        // plus a 3-cell header row, 12 in all. With a minimum of 0 and 2 results it gives 1 row of
+        // 3 cells plus the header row, 6 in all.
         if (n > 0 && mHeaderEnabled) {
             n = computeRowCount(n)*mNumColumnsPerRow;
             
@@ -265,5 +274,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the minimum number of item rows, padding included, that the grid shows while the
+     * header is enabled.  The views are refreshed when the value changes.
+     * @param rows zero or more
+     */
+    public void setMinimumRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Minimum rows must not be negative: " + rows);
+        }
+        // As with setLoading, only a real change refreshes the grid.
+        if (rows != mMinimumRows) {
+            mMinimumRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Minimum number of item rows, padding included, applied while the header is enabled.
+     */
+    public int getMinimumRows() {
+        return mMinimumRows;
+    }
     
 }
